HelperPopupDialog only manages to appear above its anchor once per instance. A second show(PopupType.ABOVE), or one that follows show(PopupType.BELOW), leaves the content invisible, and even the first one opens the popup, dismisses it and opens it again. The popup also ignores the room around the anchor, so a message near a screen edge does not choose a side where it fits. Make show() place the popup in one go and work every time, including while it is open. Use the opposite side when the message fits only there, with the matching triangle.

The popup supports two placements, and they work very differently today. BELOW is a plain showAsDropDown with correlationY as the offset. ABOVE first calls showAtLocation at a provisional place, then sets contentView.isInvisible, and relies on a step posted from the init block to notice the hidden content, dismiss the popup and show it again with a negative offset. The final position is therefore not decided in show() at all.

The root problem is that the step is posted from init, so it exists once per instance, whereas show() can be called any number of times. View.post on a view that is not yet attached holds the runnable until the view is attached, so the step is consumed by the first show, whichever type that is. If the first call is BELOW, the step finds the content visible and returns. A later show(ABOVE) then hides the content, and nothing makes it visible again.

The same thing happens with two ABOVE calls. The first one works because the step restores visibility and re-shows the popup. After the user dismisses it, the second call opens a window, sets the content invisible and stays that way. SummaryFragment keeps its popup in a property and calls show(PopupType.ABOVE), so this is easy to reach if that instance is ever reused; whether it is reused still has to be checked.

The double show has a smaller cost too. Because the step calls dismiss(), any dismiss listener set on the popup is notified during opening, although nobody closed it. There is also a moment when an invisible window is on screen at a temporary location. Both effects disappear if the popup is shown only once, at its final place.

The second weakness is that show() picks the triangle and the offset from type alone. Nothing compares the content height with the distance between the anchor and the edge of the visible area. With ABOVE near the top or BELOW near the bottom, the message has nowhere to go on the requested side, and the triangle still assumes that it went there.

Both needs come down to one thing, which is knowing the real content height before showing. The init block does measure the content, but with both dimensions UNSPECIFIED. The popup width is MATCH_PARENT, so a long message probably wraps when displayed, while the unrestricted measurement can leave it on one line and report too small a height. I measure instead with an exact width taken from anchor.rootView.width and an unlimited height. That is the width the popup window should get, since it is attached to the anchor's window.

With that height the ABOVE offset is simple arithmetic. showAsDropDown starts under the anchor, so the offset is minus the content height minus the anchor height, the same formula the posted step uses. For content 120 px tall and an anchor 40 px tall, the present code reaches -160 only after opening and dismissing a first window. The new code passes -160 directly in its only call, and a second show(ABOVE) on the same instance passes -160 again with the content visible.

I considered keeping the two-step approach and posting a fresh step from every show(). That would repair the invisible second popup, but it keeps the flicker and the false dismissal, and it adds a race if the caller dismisses the popup before the step runs. Computing everything up front is shorter and leaves no deferred state, so the isInvisible trick and the private showAtLocation() helper both go away.

For the choice of side, the requested type stays the preference. I switch only when the content does not fit there and does fit on the opposite side. If it fits on neither side, the caller's choice stands, because swapping one cramped side for another gains nothing. The room comes from getWindowVisibleDisplayFrame and getLocationOnScreen, which both use screen coordinates. The existing helper reads getLocationInWindow, which would not match that frame in a window that starts lower on the screen.

Take a visible frame from 60 to 1800, an anchor with its top at 1700 and a height of 40, content of 120 and correlationY of 0. Today show(BELOW) passes an offset of 0 and turns on ivTriangle, although only 60 px remain under the anchor. With the new check, 120 does not fit into 60 but does fit into the 1640 px above. The popup therefore opens with offset -160 and ivTriangleBottom visible.

The triangle and the measurement belong together, because only one triangle takes part in the layout and the two could differ in height. I therefore set the triangles for a given side and measure in the same helper. The check may try both sides and leave the triangles set for the wrong one, so show() has to measure once more for the side it finally picks before it uses the height.

Calling show() while the popup is open also needs care. showAsDropDown does nothing on a popup that is already showing, so the triangles could change while the window stays where it was. For that case I call PopupWindow.update with the same anchor, offset, width and height, which moves the window without dismissing it. Callers notice this as a repeated call that repositions the popup, which is the sensible meaning of asking for it again.

correlationY keeps its present meaning. BELOW adds it to the offset, and ABOVE ignores it, as the posted step does. I am not extending it to ABOVE, because a caller may pass a value that has no effect today and would suddenly see a shift. When an ABOVE request moves below, it behaves like any other BELOW popup and uses correlationY, and the room check counts it as well. One risk remains: the position is now read inside show() rather than slightly later, so callers must show the popup once the anchor has been laid out. They probably already do, typically from a click, but that is worth checking.

Tests need a real or simulated window. They should show ABOVE, dismiss, show ABOVE again and require visible content both times, and do the same for BELOW followed by ABOVE. A dismiss listener must stay silent while the popup opens. Further cases should pin down an anchor near each edge, checking the side and the visible triangle, a message that fits on neither side and keeps the requested type, and a wrapping message whose lower edge meets the top of the anchor.

@@ -1,13 +1,14 @@
 /*
  * Shows a message popup tied to an anchor view, either dropped below it or placed above it, with a
  * triangle pointer aimed at the anchor's centre. A Builder collects the context, anchor, message
- * and offsets, and build() inflates the layout and queues a repositioning step. show() must then
- * be called with a PopupType. For ABOVE, show() hides the content, which lets the queued step
- * re-show the popup above the anchor.
+ * and offsets, and build() inflates the layout. show() must then be called with a PopupType. It
+ * measures the content at the width of the anchor's window, picks the side and shows the popup
+ * there in one step. The requested side is kept unless the content fits only on the opposite one.
  */
 package ua.albedor.android.presentation.ui.view.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,10 +16,8 @@
 import android.view.ViewGroup.LayoutParams
 import android.widget.LinearLayout
 import android.widget.PopupWindow
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import java.security.InvalidParameterException
-import kotlin.math.roundToInt
 import ua.albedor.android.databinding.DialogHelperPopupBinding
 
 class HelperPopupDialog private constructor(
@@ -36,28 +35,10 @@
     init {
         contentView = binding.rootView
         binding.tvMessage.text = message
-        // The content is measured with no limits so that measuredHeight is known before display,
-        // because the posted step needs it to lift the popup above the anchor.
-        contentView.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
 
         width = LayoutParams.MATCH_PARENT
         height = LayoutParams.WRAP_CONTENT
         isOutsideTouchable = true
-
-        // This runs later on the UI thread. Only content hidden by show(ABOVE) gets past the
-        // visibility check, so a BELOW popup keeps its first position.
-        contentView.post {
-            if (contentView.isVisible) return@post
-            if (isShowing) this.dismiss()
-            contentView.isInvisible = false
-            // For example, content 120 px tall and an anchor 40 px tall give a y offset of -160,
-            // which moves the drop-down from under the anchor to above it.
-            val verticalCompensation = -contentView.measuredHeight
-            showAsDropDown(anchorView, 0, verticalCompensation - anchorView!!.height)
-        }
     }
 
     private fun applyMargins(correlationX: Int) {
@@ -74,37 +55,57 @@
         binding.ivTriangleBottom.layoutParams = layoutParams
     }
 
+    /**
+     * Shows the popup on the side given by type, or on the opposite side when the content fits
+     * only there. It may be called again, after a dismiss or while the popup is showing.
+     */
     fun show(
         type: PopupType
     ) {
-        // Only one pointer shows: the top one when the popup sits below the anchor, the bottom one
-        // when it sits above.
-        binding.ivTriangle.isVisible = type == PopupType.BELOW
-        binding.ivTriangleBottom.isVisible = type == PopupType.ABOVE
+        val anchor = anchorView!!
         applyMargins(correlationX)
-        when (type) {
-            PopupType.BELOW -> apply { showAsDropDown(anchorView, 0, correlationY + 0) }
-            PopupType.ABOVE -> {
-                showAtLocation()
-                // Hiding the content after the first show makes the step posted in init dismiss
-                // the popup and re-show it above the anchor.
-                contentView.isInvisible = true
-            }
+        val opposite = if (type == PopupType.ABOVE) PopupType.BELOW else PopupType.ABOVE
+        val side = if (!fits(type) && fits(opposite)) opposite else type
+        // fits() may have left the pointers set for the other side, so measure the chosen one.
+        val contentHeight = measureContent(side)
+        // For example, content 120 px tall and an anchor 40 px tall give a y offset of -160,
+        // which moves the drop-down from under the anchor to above it.
+        val yOffset =
+            if (side == PopupType.ABOVE) -contentHeight - anchor.height else correlationY
+        // showAsDropDown ignores a popup that is already showing, so that one is moved instead.
+        if (isShowing) {
+            update(anchor, 0, yOffset, width, height)
+        } else {
+            showAsDropDown(anchor, 0, yOffset)
         }
     }
 
-    private fun showAtLocation() {
+    private fun fits(side: PopupType): Boolean {
         val anchor = anchorView!!
+        // Both the visible frame and the anchor location are in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
         val location = IntArray(2)
-        anchor.getLocationInWindow(location)
-        // Places the popup with no gravity, at the anchor's x and at anchor.y plus the window y of
-        // the anchor plus the anchor height.
-        return showAtLocation(
-            anchor,
-            0,
-            anchor.x.roundToInt(),
-            anchor.y.roundToInt() + location[1] + anchor.height
+        anchor.getLocationOnScreen(location)
+        val room = if (side == PopupType.ABOVE) {
+            location[1] - frame.top
+        } else {
+            frame.bottom - (location[1] + anchor.height + correlationY)
+        }
+        return measureContent(side) <= room
+    }
+
+    private fun measureContent(side: PopupType): Int {
+        // Only one pointer shows: the top one when the popup sits below the anchor, the bottom one
+        // when it sits above.
+        binding.ivTriangle.isVisible = side == PopupType.BELOW
+        binding.ivTriangleBottom.isVisible = side == PopupType.ABOVE
+        // The width is exact so that a long message wraps here as it does on screen.
+        contentView.measure(
+            MeasureSpec.makeMeasureSpec(anchorView!!.rootView.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
+        return contentView.measuredHeight
     }
 
     data class Builder(
@@ -137,7 +138,7 @@
 
         /**
          * Unset fields are passed on as null or 0, and the anchor must be set before show()
-         * because the popup dereferences it with !!.
+         * because the popup dereferences it with !!. The popup may be shown more than once.
          */
         fun build(): HelperPopupDialog =
             HelperPopupDialog(context, anchorView, message, correlationX, correlationY)
